A tile or tab icon that comes with only one picture gives no sign that it is being touched: pressed, selected and normal all look the same. Such an icon should turn slightly darker while pressed, also when it is already selected, and whenever its selected picture is not available. Icons that have their own selected picture should keep showing it when pressed or selected.

The selector has entries for selected, pressed and normal, but they only differ when there are two pictures. With an empty selectedUrl, pressedUrl falls back to normalUrl, so the same picture lands in both slots and a finger on the icon changes nothing. The same happens in build while drawables[1] is null, because selected then falls back to normal. ContractDraftFragment passes a tile's image URL and select URL straight in, so a tile without a select URL probably ends up in this state.

The cleanest signal for "no separate selected picture" is already there: an empty second slot. At present the fallback URL fills that slot and hides the fact. So I fetch the second picture only when selectedUrl is non-empty and differs from normalUrl, and let build treat a null drawables[1] as the cue to darken the pressed entry. A flag passed through the loading code would say the same thing twice and would miss the time before the selected picture arrives. The visible side effects are that the same address is no longer requested a second time, and that a single-picture icon that fails to load is probably logged once instead of twice.

For the darkening I use a colour filter of 20% black with SRC_ATOP. It keeps the alpha of the picture, so a transparent icon does not get a dark rectangle behind it, which a plain overlay layer would give. The filter must not leak into the normal entry: drawables made from one constant state can share their paint, so I call mutate on the new drawable before setting it. If there is no constant state, the pressed entry is the very same object as the normal one, and darkening it would darken the icon permanently; in that case I leave it alone.

Order matters as well. StateListDrawable takes the first entry that matches, and selected is added before pressed today, so a view that is both would never reach the darker entry. I put pressed first. With two distinct pictures this makes no difference, since both entries show the selected one. The selected state of a single-picture icon stays undarkened, because a lasting dim would look like a disabled icon.

Take "a.png" with an empty selectedUrl: today pressing shows a.png unchanged; afterwards a white pixel of 255 is drawn at about 204 while pressed and returns to 255 on release. With "a.png" and "b.png" both loaded, pressing shows b.png before and after. A test should pin down the pressed entry for an empty, an equal and a different selectedUrl, the selected-and-pressed combination, and that the normal entry carries no filter once the pressed one has been built. The comment on the public method has to change too, since it promises normalUrl for every state.

@@ -1,5 +1,7 @@
 package com.priraro.app.utils;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -23,10 +25,15 @@
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_NORMAL = {};
 
+    /** 20% black, laid over the normal image while pressed if there is no selected image. */
+    private static final int PRESSED_SHADE = 0x33000000;
+
     /**
      * Loads both images and sets on imageView a selector that shows selectedUrl when the view is
-     * selected or pressed and normalUrl otherwise. Each image is put in as soon as it arrives; an
-     * empty selectedUrl uses normalUrl for every state. clazz names the caller in the log.
+     * selected or pressed and normalUrl otherwise. Each image is put in as soon as it arrives. As
+     * long as there is no separate selected image (selectedUrl is empty, equal to normalUrl or not
+     * loaded), normalUrl is used for every state and slightly darkened while the view is pressed.
+     * clazz names the caller in the log.
      */
     public static void addSeletorFromNet(Class<?> clazz, String normalUrl, String selectedUrl, final ImageView imageView) {
         if (imageView == null) {
@@ -34,9 +41,10 @@
         }
         final String tag = clazz == null ? "SelectorUtil" : clazz.getSimpleName();
         final Drawable[] drawables = new Drawable[2];
-        final String pressedUrl = TextUtils.isEmpty(selectedUrl) ? normalUrl : selectedUrl;
         load(tag, normalUrl, imageView, drawables, 0);
-        load(tag, pressedUrl, imageView, drawables, 1);
+        if (!TextUtils.isEmpty(selectedUrl) && !TextUtils.equals(normalUrl, selectedUrl)) {
+            load(tag, selectedUrl, imageView, drawables, 1);
+        }
     }
 
     private static void load(final String tag, final String url, final ImageView imageView,
@@ -68,9 +76,16 @@
         Drawable normal = drawables[0];
         Drawable selected = drawables[1] != null ? drawables[1] : normal;
         if (selected != null) {
+            Drawable pressed = selected.getConstantState() == null
+                    ? selected : selected.getConstantState().newDrawable();
+            if (drawables[1] == null && pressed != selected) {
+                // mutate() keeps the shade out of the normal image, which shares the same state.
+                pressed = pressed.mutate();
+                pressed.setColorFilter(new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP));
+            }
+            // The first match wins: pressed goes first so that a selected view shows the press too.
+            selector.addState(STATE_PRESSED, pressed);
             selector.addState(STATE_SELECTED, selected.getConstantState() == null
-                    ? selected : selected.getConstantState().newDrawable());
-            selector.addState(STATE_PRESSED, selected.getConstantState() == null
                     ? selected : selected.getConstantState().newDrawable());
         }
         if (normal != null) {
